Frequency only knows hertz and kilohertz, so radio-range values have to be carried as huge kilohertz numbers. Rounding works only to a whole unit, which is no help when frequencies must sit on a channel spacing such as 12.5 kHz.

Please add megahertz and gigahertz as full units, offered wherever the available units are listed. Let callers get a frequency in whichever unit reads best, round it down, up or to the nearest multiple of a given spacing, and ask whether it already lies on that spacing. Existing hertz and kilohertz conversions must return exactly the numbers they return now.

The limit sits in the nested FrequencyUnit. It has two IDs, _HERTZ as 0 and _KILOHERTZ as 1, and a two-by-two CONVERSIONS table indexed by them. A unit with ID 2 would run off that table and come back as IncompatibleUnitsException with "Could not find a conversion!". So nobody can declare a megahertz unit from outside and have it work; the support has to go in here.

The first question is how to store the factors. Growing the table to four by four means sixteen entries, six of them fractions, and every later unit adds a row and a column. One number per unit, its size in hertz, carries the same information. The ratio of two sizes is then the factor, and for 1, 1000, 1000000 and 1000000000 the ratio of larger to smaller is always a whole number that a double holds exactly.

That exactness matters when converting to a larger unit. If I follow the existing pattern and multiply by a reciprocal, 15000000000 Hz times 1e-9 gives 15.000000000000002 in gigahertz, because 1e-9 has no exact double. Rounding that up to a whole gigahertz would give 16. Dividing by 1000000000 gives exactly 15. So I multiply by the ratio when going to a smaller unit and divide by it when going to a larger one.

Hertz to kilohertz is the one place where that rule would disturb present results. Today the value is multiplied by HERTZ_TO_KILOHERTZ, and dividing by 1000 can differ in the last bit for some inputs. Comparisons and saved numbers may lean on those bits, so this pair keeps its multiplication as an explicit case. The opposite direction still multiplies by 1000, and a unit converted to itself still multiplies by 1, so the other three table entries carry over unchanged.

Error handling keeps its shape. The array lookups stay inside the same try block, so an ID outside 0..3 still raises ArrayIndexOutOfBoundsException and still surfaces as IncompatibleUnitsException with the same text. What changes is that IDs 2 and 3 now mean something. If some other class builds its own FrequencyUnit with one of those IDs, it would clash; that is unlikely, but it still has to be checked.

The new constants follow the spelling of their neighbours: "megaHertz" with "MHz" and "gigaHertz" with "GHz". I leave out millihertz on purpose. Its abbreviation would differ from megahertz only in the case of one letter, and any text lookup that ignores case could then be wrong by a factor of a billion. The existing IDs stay at 0 and 1, so nothing that holds them shifts.

Callers do notice one thing: getAvailableUnits should now return four units instead of two. That is wanted, since a unit chooser probably fills itself from there. NarrowBandFrequency also calls it, and I want to check that it searches the array rather than assuming a length. I document on the method that its size and order are not something to rely on. The database code picks HERTZ explicitly, so the extra units do not affect that choice.

For the best-reading unit I take the largest one in which the magnitude is at least 1, and hertz if none qualifies. Today 2437000000 Hz can at best be shown as 2437000 kHz; with the new choice it becomes 2.437 GHz. A value of 0.25 kHz becomes 250 Hz, and -3000 Hz becomes -3 kHz because the test uses the absolute value. Zero, NaN and the infinities read the same everywhere, so they keep the unit they have instead of dropping to hertz or jumping to gigahertz.

I expose both the choice and the converted copy. The choice alone is useful when a caller wants one unit for a whole column of figures. The copy is made by duplicate and convertTo, the same pair the neighbouring rounding methods use, so the receiver is untouched. I do not add a formatted string: the broad-band kind supplies its own display, and a generic number-plus-unit text here would probably drop part of it.

Rounding to a spacing cannot be expressed with the present methods, because floor, ceil and round take a FrequencyUnit and so only know whole units. Take 433.92 MHz on a 12.5 kHz spacing. Rounding in kilohertz gives 433920 kHz, which is not a channel. Dividing by the spacing gives 34713.6 steps, so rounding down should give 433912.5 kHz, and both rounding up and rounding to nearest should give 433925 kHz. I use separate method names rather than overloads, so there is no doubt at a call site about which kind of rounding is meant.

The result is in the spacing's unit. That is what mod already does with its operand, and it has a numerical benefit: the spacing is used exactly as the caller wrote it and never converted. A caller who prefers megahertz can ask for the readable unit afterwards.

The trap in this arithmetic is division noise. In doubles, 0.3 / 0.1 is 2.9999999999999996, so a plain floor would move 0.3 kHz, already on a 0.1 kHz spacing, down a whole step to 0.2 kHz. The step count therefore snaps to the nearest whole number when it lies within four ulps of it. An error scaled to the count's own precision is better than a fixed epsilon: it stays harmless for tiny counts and still covers the few roundings that a conversion and a division can add. The product may still show ordinary double noise, such as 0.30000000000000004, but never a missing step. The question of whether a frequency lies on the spacing uses the same count, since a bare remainder suffers from the same noise.

A spacing of zero, a negative one, NaN or infinity has no sensible grid, and letting it through would mostly produce a quiet NaN. I reject it with IllegalArgumentException. An infinite or NaN receiver is different, because the file has constants for those values: rounding passes them through as they are, and they count as lying on no spacing. Ties go upward, so 18.75 kHz on 12.5 kHz becomes 25 kHz and -18.75 kHz becomes -12.5 kHz.

Tests should pin the hertz and kilohertz conversions bit for bit against the two existing constants, and 15000000000 Hz as exactly 15 GHz. They should cover the readable unit just below and at 1000 Hz, for negative values and for zero, and the three roundings for 433.92 MHz on 12.5 kHz. They should also check that 0.3 kHz counts as a multiple of 0.1 kHz and is not rounded down a step, that invalid spacings throw, and that the receiver keeps its value and unit after each call. A round trip through serialization with a gigahertz value is worth adding too, because units are compared by identity.

@@ -1,8 +1,10 @@
 /*
  * Holds a frequency as a double value paired with a FrequencyUnit and gives it arithmetic,
  * rounding, comparison and serialization support; concrete kinds supply duplicate, getBandwidth
- * and unit-less display. The nested FrequencyUnit converts values by indexing a two-by-two factor
- * table with the source and target unit IDs. Arithmetic copies the receiver with duplicate,
+ * and unit-less display. The nested FrequencyUnit looks up the size of each unit in hertz by its
+ * unit ID and scales values by the ratio of the two sizes. Units run from hertz to gigahertz, and
+ * toReadableUnit picks among them by magnitude. The ToMultiple methods round onto a grid of equal
+ * steps, such as a channel spacing. Arithmetic copies the receiver with duplicate,
  * converts the copy into the operand's unit and then changes the copy, so the receiver itself is
  * left as it was. Every comparison funnels into compareTo(double, FrequencyUnit), which converts
  * this value into the other unit. Because units are matched with ==, readObject swaps a
@@ -24,16 +26,19 @@
 
       public static final double KILOHERTZ_TO_HERTZ       = 1000;
       public static final double HERTZ_TO_KILOHERTZ       = 1/KILOHERTZ_TO_HERTZ;
+      public static final double MEGAHERTZ_TO_HERTZ       = 1000000;
+      public static final double GIGAHERTZ_TO_HERTZ       = 1000000000;
 
       private static final int _HERTZ       = 0;
       private static final int _KILOHERTZ       = 1;
+      private static final int _MEGAHERTZ       = 2;
+      private static final int _GIGAHERTZ       = 3;
       /**
-       * Rows are indexed by the old unit's ID and columns by the new one's, and the entry is a
-       * multiplier: 2.5 kHz to Hz reads CONVERSIONS[1][0] = 1000, giving 2500.
+       * The size of each unit in hertz, indexed by unit ID. Every larger size is a whole multiple
+       * of every smaller one, so the ratio of larger to smaller is always exact.
        */
-      private static final double[][] CONVERSIONS = 
-         { {     1, HERTZ_TO_KILOHERTZ }, 
-           {       KILOHERTZ_TO_HERTZ, 1  } };
+      private static final double[] HERTZ_PER_UNIT =
+         { 1, KILOHERTZ_TO_HERTZ, MEGAHERTZ_TO_HERTZ, GIGAHERTZ_TO_HERTZ };
 
       protected FrequencyUnit(int ID, String name, String abbreviatedName)
       {
@@ -49,12 +54,31 @@
          return convertFrom(d, (FrequencyUnit) oldUnit);
       }
 
+      /**
+       * Converts a value in the old unit into this unit: 2.5 kHz to Hz multiplies by 1000, giving
+       * 2500, and 15000000000 Hz to GHz divides by 1000000000, giving 15.
+       */
       public final double convertFrom(double d, FrequencyUnit oldUnit)
       {
          try {
-            // A unit ID outside 0..1 falls off the table and is reported as
+            // This pair has always been multiplied by the reciprocal. Dividing could change the
+            // last bit of results that callers compare or have saved.
+            if (oldUnit.unitID == _HERTZ && this.unitID == _KILOHERTZ)
+            {
+               return d * HERTZ_TO_KILOHERTZ;
+            }
+
+            // A unit ID outside 0..3 falls off the array and is reported as
             // IncompatibleUnitsException.
-            return d * CONVERSIONS[oldUnit.unitID][this.unitID];
+            double oldSize = HERTZ_PER_UNIT[oldUnit.unitID];
+            double newSize = HERTZ_PER_UNIT[this.unitID];
+            if (oldSize >= newSize)
+            {
+               return d * (oldSize / newSize);
+            }
+            // Dividing by the exact ratio avoids the error of a rounded reciprocal, which would
+            // turn 15000000000 Hz into 15.000000000000002 GHz.
+            return d / (newSize / oldSize);
          } catch  (ArrayIndexOutOfBoundsException ae) {
             throw new IncompatibleUnitsException("Could not find a conversion!",
                                                  oldUnit,
@@ -65,6 +89,8 @@
 
    public static final FrequencyUnit HERTZ = new FrequencyUnit(FrequencyUnit._HERTZ, "Hertz", "Hz");
    public static final FrequencyUnit KILOHERTZ = new FrequencyUnit(FrequencyUnit._KILOHERTZ, "kiloHertz", "kHz");
+   public static final FrequencyUnit MEGAHERTZ = new FrequencyUnit(FrequencyUnit._MEGAHERTZ, "megaHertz", "MHz");
+   public static final FrequencyUnit GIGAHERTZ = new FrequencyUnit(FrequencyUnit._GIGAHERTZ, "gigaHertz", "GHz");
 
    public static final NarrowBandFrequency ONE_HERTZ = new ImmutableNarrowBandFrequency(1, Frequency.HERTZ);
 
@@ -76,6 +102,12 @@
 
    public static final NarrowBandFrequency NaN = new ImmutableNarrowBandFrequency(Double.NaN,
                                                                                   Frequency.HERTZ);
+
+   /**
+    * How far, in units of last place, a step count may lie from a whole number and still be taken
+    * as that number. It covers the rounding of one unit conversion and one division.
+    */
+   private static final double STEP_TOLERANCE_ULPS = 4;
 
    protected FrequencyUnit unit;
 
@@ -240,6 +272,42 @@
       return o;
    }
 
+   /**
+    * Returns the unit in which this frequency reads best: the largest one that keeps the
+    * magnitude at 1 or more, or HERTZ if there is none. 2437000000 Hz reads best in GIGAHERTZ
+    * and 0.25 kHz in HERTZ.
+    */
+   public FrequencyUnit getReadableUnit()
+   {
+      // Zero, NaN and the infinities show the same number in every unit, so the present unit is
+      // as good as any.
+      if (this.value == 0.0 || Double.isNaN(this.value) || Double.isInfinite(this.value))
+      {
+         return this.unit;
+      }
+
+      FrequencyUnit [] largestFirst = { GIGAHERTZ, MEGAHERTZ, KILOHERTZ };
+      for (int i = 0; i < largestFirst.length; i++)
+      {
+         if (Math.abs(getDoubleValue(largestFirst[i])) >= 1.0)
+         {
+            return largestFirst[i];
+         }
+      }
+      return HERTZ;
+   }
+
+   /**
+    * Returns a copy of this frequency expressed in the unit chosen by
+    * <code>getReadableUnit</code>: 2437000000 Hz becomes 2.437 GHz.
+    */
+   public Frequency toReadableUnit()
+   {
+      Frequency readable = duplicate();
+      readable.convertTo(getReadableUnit());
+      return readable;
+   }
+
    public Frequency floor(FrequencyUnit unit)
    {
       // The result stays in the requested unit: 1500 Hz floored in KILOHERTZ becomes 1.5 and then
@@ -250,12 +318,34 @@
       return floorValue;
    }
 
+   /**
+    * Returns the largest multiple of the step that is not above this frequency, in the step's
+    * unit: 433.92 MHz with a step of 12.5 kHz gives 433912.5 kHz. A frequency that is a multiple
+    * already, up to double rounding, is not moved to another one.
+    * @param step the spacing of the multiples, which must be positive and finite
+    */
+   public Frequency floorToMultiple(Frequency step)
+   {
+      return multipleOf(step, Math.floor(countSteps(step)));
+   }
+
    public Frequency ceil(FrequencyUnit unit)
    {
       Frequency ceilValue = duplicate();
       ceilValue.convertTo(unit);
       ceilValue.value = Math.ceil(ceilValue.value);
       return ceilValue;
+   }
+
+   /**
+    * Returns the smallest multiple of the step that is not below this frequency, in the step's
+    * unit: 433.92 MHz with a step of 12.5 kHz gives 433925 kHz. A frequency that is a multiple
+    * already, up to double rounding, is not moved to another one.
+    * @param step the spacing of the multiples, which must be positive and finite
+    */
+   public Frequency ceilToMultiple(Frequency step)
+   {
+      return multipleOf(step, Math.ceil(countSteps(step)));
    }
 
    public Frequency round(FrequencyUnit unit)
@@ -269,6 +359,24 @@
       return roundValue;
    }
     
+   /**
+    * Returns the multiple of the step that is nearest to this frequency, in the step's unit. A
+    * frequency halfway between two multiples goes to the upper one: with a step of 12.5 kHz,
+    * 18.75 kHz gives 25 kHz and -18.75 kHz gives -12.5 kHz.
+    * @param step the spacing of the multiples, which must be positive and finite
+    */
+   public Frequency roundToMultiple(Frequency step)
+   {
+      double count = countSteps(step);
+      double whole = Math.floor(count);
+      // For an infinite or NaN count the difference is NaN, the test fails and the count is kept.
+      if (count - whole >= 0.5)
+      {
+         whole += 1;
+      }
+      return multipleOf(step, whole);
+   }
+
    public Frequency mod(Frequency other)
    {
       Frequency u = duplicate();
@@ -279,6 +387,50 @@
       return u;
    }
     
+   /**
+    * Returns true if this frequency is a whole multiple of the step, up to double rounding: 0.3
+    * kHz is a multiple of 0.1 kHz. NaN and the infinities are multiples of nothing.
+    * @param step the spacing of the multiples, which must be positive and finite
+    */
+   public boolean isMultipleOf(Frequency step)
+   {
+      double count = countSteps(step);
+      return !Double.isInfinite(count) && count == Math.rint(count);
+   }
+
+   /**
+    * Returns how many steps fit into this frequency, as a fraction if need be.
+    */
+   private double countSteps(Frequency step)
+   {
+      // Written so that a NaN step fails the test as well.
+      if (!(step.value > 0.0) || Double.isInfinite(step.value))
+      {
+         throw new IllegalArgumentException("step must be positive and finite: " + step);
+      }
+
+      double count = getDoubleValue(step.unit) / step.value;
+      double nearest = Math.rint(count);
+      // 0.3 / 0.1 is 2.9999999999999996, which would lose a whole step when rounded down. An
+      // infinite or NaN count fails this test and is returned as it is.
+      if (Math.abs(count - nearest) <= STEP_TOLERANCE_ULPS * Math.ulp(count))
+      {
+         return nearest;
+      }
+      return count;
+   }
+
+   /**
+    * Returns a copy of this frequency, in the step's unit, whose value is count steps.
+    */
+   private Frequency multipleOf(Frequency step, double count)
+   {
+      Frequency multiple = duplicate();
+      multiple.convertTo(step.unit);
+      multiple.value = count * step.value;
+      return multiple;
+   }
+
     public boolean isCompatibleWith(Unit unit)
     {
         // Compatibility is decided by the unit's type field matching that of HERTZ, not by the
@@ -509,6 +661,10 @@
    }
 
 
+   /**
+    * Returns the registered frequency units, among them HERTZ, KILOHERTZ, MEGAHERTZ and
+    * GIGAHERTZ. Search the array for a unit rather than relying on its length or order.
+    */
    public static FrequencyUnit [] getAvailableUnits()
    {
       ArrayList unitList = getAvailableUnits(Frequency.class);
